When the crop view changes size, for example when the device is rotated, the picture jumps back to the centred starting fit, and whatever the user had zoomed and dragged into the frame is lost. The same happens when the screen is recreated, because the view saves nothing of its own. Anyone who has lined up a crop carefully must do it again, or confirms the wrong part without noticing. The framed part should survive a resize and a recreation. Choosing another aspect or replacing the picture should still start from the centred fit.

The view holds everything the user has done in a single field, `matrix`, which maps picture pixels to view pixels. `setUp` calls `matrix.reset()` and then builds the covering, centred fit from nothing. It runs whenever `laidOut` is false, and `onSizeChanged` clears that flag unconditionally. So any new size throws the user's zoom and position away, although neither the picture nor the aspect has changed.

Rotation can reach the view in two ways. If the activity handles the configuration change itself, the same view simply gets a new size. Otherwise the activity is recreated and a new view starts with an empty matrix. The class has no handling of instance state of its own, so the second path loses the framing too. Which path applies depends on the manifest, which I would have to check; covering both makes it irrelevant.

I can't carry the matrix over as it stands. Its values are in view pixels and belong to the old frame, so they would put the picture in the wrong place at the wrong scale once the frame moves. What has to survive is independent of the view: how far the picture is zoomed beyond the covering fit, and which point of the picture sits at the frame centre. I store the zoom as a ratio to the covering scale and the point as fractions of the picture's width and height.

Keeping the rectangle from `getClipRect` instead is tempting, since it is already in picture pixels. But it is rounded to whole pixels, so each resize could shift the framing a little, and it is tied to the bitmap's resolution. If the activity decodes the picture at a size chosen for the screen, a recreated view may well receive a bitmap of other dimensions. Fractions and a relative zoom still describe the same part of the picture in that case.

Take the 1000x1600 view at 16:9 from the comment in `setUp`, with a 900x506.25 frame and a 2000x1500 picture, so the covering scale is 0.45. Say the user zooms to twice that, scale 0.9, with picture point (1400, 600) at the frame centre. The frame then shows 1000x562.5 picture pixels: 900 to 1900 across and 318.75 to 881.25 down.

Now the view becomes 1600x1000. The frame is 1440x810 and the covering scale is 0.72. Under the present lines the matrix is rebuilt as the centred fit, so the frame shows the full 2000 pixels of width and 187.5 to 1312.5 down. `getClipRect` reports that larger area, and the user's choice is gone.

With the new lines, `onSizeChanged` first notes a zoom of 2 and a centre of (0.7, 0.4). `setUp` then scales by 0.72 times 2, which is 1.44, and puts (1400, 600) at the new frame centre. The frame covers 1440 / 1.44 = 1000 by 810 / 1.44 = 562.5 picture pixels, the same part as before. That holds for any pair of sizes, apart from float rounding, because the covering scale grows in step with a frame whose shape is unchanged.

The order inside `onSizeChanged` matters. At that point the view's width and height are already new, but `frame` and `matrix` still belong to the old layout and agree with each other. `keepView` therefore reads only those two and the bitmap, and it has to run before `laidOut` is cleared. It also does nothing when `laidOut` is already false. Two size changes without a draw between them, or a passage through zero size, then leave the earlier values alone instead of recording a half-finished state.

For recreation, `onSaveInstanceState` refreshes the three values and puts them in a `Bundle` beside the superclass state, and `onRestoreInstanceState` reads them back and clears `laidOut`. A dedicated saved-state class would also work, but for three floats it brings a lot of parcel code and no benefit here. If the state handed back is not a `Bundle`, it goes straight to the superclass. The framework only saves state for views that have an id; the layout probably gives this one an id, but that should be confirmed.

The awkward case is the order of calls after recreation. The activity calls `setAspect` and `setImageBitmap`, and the bitmap may arrive before or after the state is restored, depending on how it is loaded. If it arrives first, restoring simply sets the kept values and asks for a new layout. If it arrives later, neither setter may wipe what was restored. So both setters forget the kept view only when the view already holds a picture; with none, the user has framed nothing, and the values can only come from a restore.

That same condition preserves what the setters do today. Replacing one picture with another, passing the same one again, or changing the aspect while a picture is present clears the kept zoom, and `setUp` takes the centred fit as now. Clearing the picture with null forgets it as well, so a later picture starts fresh. A draw while the bitmap is still missing is harmless: `setUp` only uses the kept values inside its `bitmap != null` branch, and `keepView` returns early without a picture.

When a kept view is brought back, `keepCovered` runs once at the end of the picture branch. Float rounding can leave a kept zoom a hair below 1 or an edge slightly inside the frame, and a restored view could meet a frame of another shape. The method already exists to scale and move the picture until it covers the frame, so I reuse it and add no second set of limits. For an ordinary first layout it isn't called, and the arithmetic there stays equivalent: half the width times the scale is the same shift as before.

Two small calculations now have more than one user, so I give each its own method. The covering scale is needed both to fit the picture and to express the current zoom as a ratio, and those two must agree or the zoom would drift with every resize. Mapping the frame back through the inverse matrix is needed by `getClipRect` and by `keepView`. `getClipRect` keeps its signature, its rounding and its fallbacks, so the activity's call compiles unchanged; the one difference a caller notices is that it reports the preserved part after a resize or restore.

Tests should pin down the worked example: lay out at 1000x1600, zoom and drag, note the clip rectangle, lay out at 1600x1000 and expect the same rectangle within a pixel. A second should pass saved state to a new view, once with the bitmap set before the restore and once after, and expect the same part both times. A third should check that a second picture, or a new aspect with a picture present, gives the centred fit. An untouched picture should also stay centred through a resize.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps picture pixels to view pixels, and a frame rectangle fixed in the
  * view. setUp runs lazily from onDraw and getClipRect; it centres the frame and fits the picture
- * to cover it. Changes of size, aspect or picture clear laidOut, so setUp runs again. Drags and
+ * to cover it. Changes of size, aspect or picture clear laidOut, so setUp runs again; after a
+ * change of size or a restored state it brings back the part that was framed before. Drags and
  * pinches edit the matrix, then keepCovered pulls it back so the picture fills the frame.
  * getClipRect maps the frame back through the inverse matrix.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +48,12 @@
      * picture clears it.
      */
     private boolean laidOut;
+    /**
+     * The view for setUp to bring back: the zoom relative to the covering fit, and the picture
+     * point at the frame centre as fractions of the picture's size. A zoom of 0 means none is
+     * kept, and setUp centres the picture.
+     */
+    private float keptZoom, keptX, keptY;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -74,12 +83,16 @@
         // Clamped to 1 so the frame arithmetic never divides by zero.
         aspectX = Math.max(1, x);
         aspectY = Math.max(1, y);
+        // Without a picture, a kept view can only be a restored one, which still waits for it.
+        if (bitmap != null) keptZoom = 0;
         laidOut = false;
         requestLayout();
         invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // Replacing a picture starts afresh; the first one may take up a restored view.
+        if (this.bitmap != null) keptZoom = 0;
         this.bitmap = bitmap;
         laidOut = false;
         invalidate();
@@ -88,10 +101,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        laidOut = false;
-    }
-
-    /** Centres the frame (90% of the width, or of the height when that is the limit) and fits the picture to cover it. */
+        // The frame and matrix still belong to the old size here, so they can be read together.
+        keepView();
+        laidOut = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepView();
+        Bundle state = new Bundle();
+        state.putParcelable("view", super.onSaveInstanceState());
+        state.putFloat("zoom", keptZoom);
+        state.putFloat("x", keptX);
+        state.putFloat("y", keptY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("view"));
+        keptZoom = saved.getFloat("zoom");
+        keptX = saved.getFloat("x");
+        keptY = saved.getFloat("y");
+        laidOut = false;
+        invalidate();
+    }
+
+    /**
+     * Centres the frame (90% of the width, or of the height when that is the limit) and fits the
+     * picture to cover it, or brings back the kept view if there is one.
+     */
     private void setUp() {
         if (laidOut || getWidth() == 0 || getHeight() == 0) return;
         // A 1000x1600 view at 16:9 gives a 900x506.25 frame. A 1000x600 view at 1:1 first tries
@@ -104,14 +148,46 @@
         frame.set((getWidth() - fw) / 2f, (getHeight() - fh) / 2f, (getWidth() + fw) / 2f, (getHeight() + fh) / 2f);
         matrix.reset();
         if (bitmap != null) {
-            // The larger ratio makes the picture cover the frame in both directions: a 2000x1500
-            // picture in a 900x506.25 frame scales by 0.45 to 900x675, then is centred.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            float scale = coverScale();
+            // The picture point that goes to the frame centre; the middle unless a view is kept.
+            float cx = bitmap.getWidth() / 2f, cy = bitmap.getHeight() / 2f;
+            if (keptZoom > 0) {
+                scale *= keptZoom;
+                cx = keptX * bitmap.getWidth();
+                cy = keptY * bitmap.getHeight();
+            }
             matrix.postScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-                    frame.centerY() - bitmap.getHeight() * scale / 2f);
+            matrix.postTranslate(frame.centerX() - cx * scale, frame.centerY() - cy * scale);
+            // Rounding, or a frame of another shape, can leave a gap beside a kept view.
+            if (keptZoom > 0) keepCovered();
         }
         laidOut = true;
+    }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private float coverScale() {
+        // The larger ratio makes the picture cover the frame in both directions: a 2000x1500
+        // picture in a 900x506.25 frame scales by 0.45 to 900x675.
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** The frame in picture pixels, taken there from view pixels by the inverse matrix. */
+    private RectF framedPart() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF r = new RectF(frame);
+        inverse.mapRect(r);
+        return r;
+    }
+
+    /** Notes the current zoom and position for the next setUp; without a layout the earlier note stands. */
+    private void keepView() {
+        if (!laidOut || bitmap == null) return;
+        RectF r = framedPart();
+        // The matrix only scales evenly and shifts, so a mapped radius of 1 is its scale.
+        keptZoom = matrix.mapRadius(1f) / coverScale();
+        keptX = r.centerX() / bitmap.getWidth();
+        keptY = r.centerY() / bitmap.getHeight();
     }
 
     /** Scales up and moves the picture as needed so that it covers the frame. */
@@ -143,11 +219,7 @@
         // May be called before the first draw, so the layout is set up here too.
         setUp();
         if (!laidOut) return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF r = new RectF(frame);
-        // The inverse matrix takes the frame from view pixels to picture pixels.
-        inverse.mapRect(r);
+        RectF r = framedPart();
         Rect out = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
         // Rounding can overhang the picture, so intersect clips the rectangle; a rectangle with no
         // overlap falls back to the whole picture.
